ShortVideoItemView.bind does everything for a list row in one very long method: ownership, album intro, rank badge, author, status, title, length, thumbnail, counters, listeners and the lock panel. The rule that a zero count shows the action's name is written out three times, and the comment counter sits far from the share and like counters. Changing one part means reading all of it. Please restructure it so bind reads as a short sequence and each part of the row is handled in one place. What a row displays, and what callers see, must stay exactly as it is.

bind is the one entry point that turns a ShortVideo into a visible row, and at the moment it carries the whole job inline. It stores the video and position, works out whether the current user is the owner, possibly zeroes three counts on the model, and then goes through the album introduction, badge, author, status, title, length, thumbnail, counters, listeners and lock panel. The only thing that separates these parts is a blank line or a comment, and sometimes not even a blank line.

The cost shows in how the locals travel. isOwner is computed at the top, used at once for the zeroing, and used again for the status label. encrypted is also computed at the top, but its first use is the choice of thumbnail transformations, and its second is the lock panel at the very end. Anyone changing the author row has to establish that neither value matters there, and nothing in the structure says so.

The clearest duplication is in the counters. The share, like and comment blocks each test for zero, set a label resource if it is zero, and otherwise set NumberFormatUtils.format of the count. The existing comment beside the share counter has to say that the like and comment counters below follow the same rule, which is a sign that the rule wants to live in one method. The comment counter is also separated from the other two by the play state and all the listener wiring, so it is easy to miss when the rule changes.

I want bind to keep its signature and become a list of steps, with each step a private method directly after it in the same order the row is filled today. The order is worth keeping because one dependency is real: the length and the play button may be made visible first and are then hidden again for a locked item. So the lock panel step has to come last, and I put a comment at that call instead of leaving the reader to find it out.

An alternative for the locked case is to pass encrypted into the length step and never show the length at all. It looks tidier, but it is not the same thing. Today a locked video with a positive length still gets its text set before the view is hidden. If the lock panel is later dismissed and the length revealed, skipping that text would leave the previous item's duration behind. VideoFrameLayout does hide the lock layout from outside, so I keep the show-then-hide sequence as it stands.

Another alternative is to pull the steps out into a separate binder class. I decide against that. Between them the steps work on this view's private children and on the shortVideo and position fields, so a second class would need either a long constructor or a set of new accessors. Private methods give the same readability without widening anything that other files can reach.

The position parameter deserves care. bind assigns it to the field of the same name before any of the steps, so the badge and title steps can read the field and get the same number. That lets their bodies stay untouched. Inside the share item callback, position is the callback's own parameter, and it still shadows the field there exactly as it does now.

The ownership test moves into isOwnedByUser, with its note that an id of 0 or below never counts as owner. The zeroing for status -1 moves into clearCounts. I keep it writing to the model object, because any other holder of that ShortVideo sees the zeros today and the task asks for no difference there. It must still run before the counters are filled, and it does, since it comes before every step. The nested pair of conditions becomes a single one with the same meaning.

Take the owner's own video with status -1, shareNum 3, likeNum 12 and commentCount 5. Under the present lines the three fields become 0, so the three views show the operation_share, operation_like and operation_reply labels. Under the new lines clearCounts sets the same three fields to 0, then bindCounts hands each 0 to showCount, which picks the same three labels. The model ends up the same as well.

Now take someone else's video with shareNum 0, likeNum 7 and commentCount 2. Today the share view gets its label, the like view gets the result of formatting 7 and the comment view the result of formatting 2. With showCount the comparisons and the formatter calls receive the same values, so the texts match. The helper takes a long, which suits fields that are assigned 0l in this very method. It tests for equality with zero, not for zero or below, because that is what all three copies do now; a negative count would still go to the formatter.

The thumbnail part splits in two. getThumbTransformations returns the array, with ThumbTransformation first and ThumbOverlayTransformation after it for a locked video, and ThumbTransformation alone otherwise. The order inside the array matters, since the overlay is applied on top. The loading code that follows keeps its local variable name, so the requests that use it need no change.

Play state stays in bind as two calls, setPlayed and setPlayVisible, because each is already a method and wrapping them would only add a layer. The click listeners and the two share overlay callbacks go into one step, which runs on every bind as before. Wiring them once in the constructor is tempting, but then the buttons would be clickable before any video is bound, and a listener that someone else puts on the share overlay would no longer be replaced at the next bind.

Callers should notice nothing. VideoEditActivity binds at position 0 and then calls setShareEnabled, and ClaimFragment binds and then calls hideOperationViews; both still find the row fully filled when bind returns. ShortVideoFragment selects likeIconView directly, and a later bind still sets that selection from isLiked. All the added methods are private, so no other file can come to depend on them.

A test should pin down the places where regrouping could slip. One case binds an owned video at status -1 and checks both the labels and the zeroed model. Another binds a locked video that has a positive length and isPlayed false, and checks that the length text is set while the length and play button are hidden. A third rebinds the same view from a locked video to an open one and checks that the play button comes back. The last mixes zero and non-zero counts, so that a swapped label or view would show up.

@@ -274,32 +274,67 @@
     public void bind(ShortVideo video, int position, VideoListCategory category, boolean showTopIcon) {
         shortVideo = video;
         this.position = position;
+        boolean isOwner = isOwnedByUser(video);
+        boolean encrypted = isEncryptedForUser(video);
+
+        // Comes before every step, so the counters are filled from the cleared values.
+        if (isOwner && video.status == -1) {
+            clearCounts(video);
+        }
+
+        bindAlbumIntro(video, category);
+        bindTopBadge(category, showTopIcon);
+        bindAuthor(video, category);
+        bindStatus(video, isOwner);
+        bindTitle(video);
+        bindLength(video);
+        bindThumb(video, encrypted);
+        bindCounts(video);
+        // The share overlay follows isPlayed and the play button its opposite.
+        setPlayed(video.isPlayed);
+        setPlayVisible(!video.isPlayed);
+        bindOperationListeners();
+        // Has to stay last: for a locked item it hides the length, play button and share overlay
+        // that the steps above may have shown.
+        bindEncryptPanel(video, encrypted);
+    }
+
+    /**
+     * A user id of 0 or below never counts as owner, even when video.userId holds the same value.
+     */
+    private boolean isOwnedByUser(ShortVideo video) {
         UserManager userManager = UserManager.getInstance(context.getApplicationContext());
-        // A user id of 0 or below never counts as owner, even when video.userId holds the same
-        // value.
-        boolean isOwner = userManager.getUserId() > 0 && userManager.getUserId() == video.userId;
-        boolean encrypted = isEncryptedForUser(video);
-
-        if (isOwner) {
-            // For the owner's own video with status -1, the like, comment and share counts are
-            // zeroed on the model object itself. Any other holder of that ShortVideo sees the
-            // zeros too, and the counters below fall back to their action labels.
-            if (video.status == -1) {
-                shortVideo.likeNum = 0l;
-                shortVideo.commentCount = 0l;
-                shortVideo.shareNum = 0l;
-            }
-        }
-
+        return userManager.getUserId() > 0 && userManager.getUserId() == video.userId;
+    }
+
+    /**
+     * Zeroes the like, comment and share counts on the model object itself. Any other holder of
+     * that ShortVideo sees the zeros too, and the counters fall back to their action labels.
+     */
+    private void clearCounts(ShortVideo video) {
+        video.likeNum = 0l;
+        video.commentCount = 0l;
+        video.shareNum = 0l;
+    }
+
+    /**
+     * The introduction shows only in the Album category, and only when the video has one.
+     */
+    private void bindAlbumIntro(ShortVideo video, VideoListCategory category) {
         if (!TextUtils.isEmpty(video.introduction) && VideoListCategory.Album == category) {
             albumIntroLayout.setVisibility(VISIBLE);
             albumIntroView.setText(video.introduction);
         } else {
             albumIntroLayout.setVisibility(GONE);
         }
-
-        // The badge shows for TagHot only when showTopIcon is set, and for ShareRank in every
-        // case. The number shown is position + 1, so position 0 reads "1".
+    }
+
+    /**
+     * The badge shows for TagHot only when showTopIcon is set, and for ShareRank in every case
+     * where getTopBackground has a background. The number shown is position + 1, so position 0
+     * reads "1".
+     */
+    private void bindTopBadge(VideoListCategory category, boolean showTopIcon) {
         if ((VideoListCategory.TagHot == category && showTopIcon) || VideoListCategory.ShareRank == category) {
             int background = getTopBackground(position, category);
             if (background > 0) {
@@ -312,7 +347,12 @@
         } else {
             topLayout.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Fills the avatar and the name, and decides whether a tap on them is handled.
+     */
+    private void bindAuthor(ShortVideo video, VideoListCategory category) {
         //在个人空间中，作者头像和名字不可点击
         if (VideoListCategory.Own == category || VideoListCategory.Other == category) {
             avatarView.setOnClickListener(null);
@@ -329,10 +369,14 @@
         }
         avatarView.setUserType(video.userType);
         userNameView.setText(video.userName);
-
-        // Recommended videos show the recommend tip in place of both the status label and the play
-        // count. Otherwise the owner sees a status label for status -1 or 0, and every other case
-        // shows the play count.
+    }
+
+    /**
+     * Recommended videos show the recommend tip in place of both the status label and the play
+     * count. Otherwise the owner sees a status label for status -1 or 0, and every other case
+     * shows the play count.
+     */
+    private void bindStatus(ShortVideo video, boolean isOwner) {
         if (video.isRecommend) {
             rejectView.setVisibility(GONE);
             playNumView.setVisibility(GONE);
@@ -356,6 +400,13 @@
                 playNumView.setText(context.getResources().getQuantityString(R.plurals.video_play_num, (int) video.playNum, playNum));
             }
         }
+    }
+
+    /**
+     * Fills the title with its topic-tag spans and the mark for original videos. The visibility
+     * depends on the list position alone.
+     */
+    private void bindTitle(ShortVideo video) {
         // A position of -1 hides the title.
         titleView.setVisibility((position != -1) ? VISIBLE : GONE);
         // A span is added only when the video has tags and a non-empty title; otherwise the plain
@@ -398,31 +449,44 @@
             titleView.setCompoundDrawables(rightDrawable, null, null, null);
         } else
             titleView.setCompoundDrawables(null, null, null, null);
-
-        // The length shows only when it is positive, cast to int for DurationFormatter. Encrypted
-        // items hide it again further down.
+    }
+
+    /**
+     * The length shows only when it is positive, cast to int for DurationFormatter. The text is
+     * set for locked items too; bindEncryptPanel then hides the view.
+     */
+    private void bindLength(ShortVideo video) {
         if (video.length <= 0) {
             lengthView.setVisibility(GONE);
         } else {
             lengthView.setVisibility(VISIBLE);
             lengthView.setText(DurationFormatter.format((int) video.length));
         }
-
-        // Locked videos get ThumbOverlayTransformation applied on top of ThumbTransformation.
-        BitmapTransformation[] transformations;
+    }
+
+    /**
+     * Locked videos get ThumbOverlayTransformation applied on top of ThumbTransformation, so the
+     * order inside the array matters.
+     */
+    private BitmapTransformation[] getThumbTransformations(boolean encrypted) {
         if (encrypted) {
-            transformations = new BitmapTransformation[]{
+            return new BitmapTransformation[]{
                 new ThumbTransformation(context),
                 new ThumbOverlayTransformation(context)
             };
-        } else {
-            transformations = new BitmapTransformation[]{
-                new ThumbTransformation(context)
-            };
-        }
-        // The thumbnail comes from thumbUrl, or else from a frame decoded from the local video
-        // path. With neither, the image is cleared so a reused view does not keep the previous
-        // item's picture.
+        }
+        return new BitmapTransformation[]{
+            new ThumbTransformation(context)
+        };
+    }
+
+    /**
+     * The thumbnail comes from thumbUrl, or else from a frame decoded from the local video path.
+     * With neither, the image is cleared so a reused view does not keep the previous item's
+     * picture.
+     */
+    private void bindThumb(ShortVideo video, boolean encrypted) {
+        BitmapTransformation[] transformations = getThumbTransformations(encrypted);
         if (!TextUtils.isEmpty(video.thumbUrl)) {
             Glide.with(context)
                 .load(video.thumbUrl)
@@ -448,28 +512,37 @@
         } else {
             thumbView.setImageDrawable(null);
         }
-
-        // A count of zero shows the action's label instead of a number; the like and comment
-        // counters below follow the same rule.
-        if (video.shareNum == 0) {
-            shareTitleView.setText(R.string.operation_share);
-        } else {
-            shareTitleView.setText(NumberFormatUtils.format(context, video.shareNum));
-        }
+    }
+
+    /**
+     * Fills the share, like and comment counters of the action bar, along with the share icon and
+     * the liked state.
+     */
+    private void bindCounts(ShortVideo video) {
+        showCount(shareTitleView, video.shareNum, R.string.operation_share);
+        showCount(likeTitleView, video.likeNum, R.string.operation_like);
+        showCount(commentCountView, video.commentCount, R.string.operation_reply);
+
         shareIconView.setImageResource(R.drawable.video_share);
-
-        if (video.likeNum == 0) {
-            likeTitleView.setText(R.string.operation_like);
-        } else {
-            likeTitleView.setText(NumberFormatUtils.format(context, video.likeNum));
-        }
-
         likeIconView.setSelected(video.isLiked);
-        // The share overlay follows isPlayed and the play button its opposite. Encrypted items
-        // hide both further down.
-        setPlayed(video.isPlayed);
-        setPlayVisible(!video.isPlayed);
-
+    }
+
+    /**
+     * A count of zero shows the action's label instead of a number.
+     */
+    private void showCount(TextView view, long count, int labelId) {
+        if (count == 0) {
+            view.setText(labelId);
+        } else {
+            view.setText(NumberFormatUtils.format(context, count));
+        }
+    }
+
+    /**
+     * Wires the action buttons and the callbacks of the share overlay. The callbacks read this
+     * view's fields when they fire, so they report the item from the latest bind.
+     */
+    private void bindOperationListeners() {
         shareButton.setOnClickListener(this);
         likeView.setOnClickListener(this);
         moreButton.setOnClickListener(this);
@@ -500,15 +573,14 @@
                 }
             }
         });
-
-        if (video.commentCount == 0) {
-            commentCountView.setText(R.string.operation_reply);
-        } else {
-            commentCountView.setText(NumberFormatUtils.format(context, video.commentCount));
-        }
-
-        // Locked items hide the play button, share overlay and length, and show the lock panel in
-        // place of them.
+    }
+
+    /**
+     * Locked items hide the play button, share overlay and length, and show the lock panel in
+     * place of them. For other items only the panel is hidden; the rest keeps the state that the
+     * earlier steps of bind gave it.
+     */
+    private void bindEncryptPanel(ShortVideo video, boolean encrypted) {
         if (encrypted) {
             encryptLayout.setVisibility(VISIBLE);
             playView.setVisibility(GONE);
